The user profile screen can only be opened on the activity tab (via myProfile) or the friends tab (via viewFriends). A caller that wants the playlists, cloud, following or history tab has to open the screen and then move the pager itself. Callers should be able to pass an int "startTab" extra to open on any tab, both at launch and when a new intent reaches the running screen. Existing callers should behave exactly as they do today.

The start tab is chosen today by the same block, written out twice: once at the end of onCreate and once in onNewIntent after setIntent. If myProfile is true, the block moves the pager to position 0 and sets the profile title. Otherwise, if viewFriends is true, it moves to position 3 and sets the friends title. With neither, it does nothing. So the only tabs a caller can ask for are 0 and 3. The other four tabs are built in onCreate but can only be reached by swiping or tapping their tab, or from code that already holds the activity and calls updatePos, as the drawer does with 0 and 3. Adding a third branch to both copies would make the duplication worse. So I first fold the two copies into one private method that reads getIntent(). onCreate calls it after the tabs exist. onNewIntent calls it after setIntent, so both paths stay in step by construction.

The new option is an int extra, startTab, read with a default of -1. It is consulted only when neither boolean is set. That keeps the precedence every existing caller relies on: myProfile first, then viewFriends. An intent carrying only those booleans gives exactly what it gives now. I accept the value only when it is at least 0 and below getSupportActionBar().getTabCount(). That is the number of tabs actually added, so a bad index is ignored rather than handed to the pager. I could have used the adapter's count instead, but the action bar is already the object the tabs are registered on here. The title follows the rule updatePos already uses: 0 gets the profile title and every other position the friends title. This keeps the two ways of reaching a tab consistent.

I move the pager with the plain setCurrentItem. updatePos animates the move, and I do not want that while the screen is being built. The comment in onNewIntent says the getIntent calls "below" read the new extras. That is still true, but those calls now live in the new method, so I reword it. The comment before the onCreate block, which says it repeats the onNewIntent choice, goes away along with the duplicate. The precedence description moves into the new method's comment, which now also covers startTab. onNewIntent still restarts the activity for a different userId before any of this runs, so startTab on such an intent is handled by the fresh onCreate.

Two examples. An intent with userId and startTab 4 and no booleans currently leaves the pager at its default first page and the title untouched. With the change it lands on the following tab, position 4, with the friends title. An intent with myProfile true and startTab 4 gives position 0 and the profile title, both now and after. An intent with startTab 9 or -2 changes nothing, because both fall outside 0 to 5 for the six tabs added.

A test should pin down the following cases:
- startTab 0 sets the profile title.
- startTab 5 opens history with the friends title.
- Out-of-range values leave the tab and title alone.
- Both booleans still beat startTab.
- A same-user new intent with startTab switches tabs without restarting.

@@ -64,24 +64,11 @@
 			startActivity(intent.setFlags(0));
 			return;
 		}
-		// Replacing the stored intent makes the getIntent calls below, and any later ones, read
-		// the new extras.
+		// Replacing the stored intent makes the getIntent calls in selectStartTab, and any later
+		// ones, read the new extras.
 		this.setIntent(intent);
 		
-		// myProfile wins over viewFriends: with both true, position 0 and the profile title are
-		// used; with neither, the current tab and title are left as they are.
-		boolean myProfile = getIntent().getBooleanExtra("myProfile",false);
-		if(myProfile){
-			mViewPager.setCurrentItem(0);
-			setTitle(this.getApplicationContext().getResources().getString(R.string.friends_activity_profile));
-		}else{ 
-			boolean viewFriends = getIntent().getBooleanExtra("viewFriends",false);
-			if(viewFriends){
-				// Position 3 is the FriendsFriendsFragment tab, the fourth one added in onCreate.
-				mViewPager.setCurrentItem(3);
-				setTitle(this.getApplicationContext().getResources().getString(R.string.friends_activity_friends));
-			}
-		}
+		selectStartTab();
 	}
 	
 	@Override
@@ -168,8 +155,15 @@
 		mSectionsPagerAdapter.addTab(tab, FriendsHistoryFragment.class, args5);
 		
 		
-		// Same choice of start tab and title as in onNewIntent, so the tab and title are left
-		// unchanged when neither extra is set.
+		selectStartTab();
+	}
+
+	/**
+	 * Picks the tab and title asked for by the current intent. myProfile wins over viewFriends,
+	 * and both win over startTab; with none of them, or a startTab outside the tabs, the current
+	 * tab and title are left as they are.
+	 */
+	private void selectStartTab(){
 		boolean myProfile = getIntent().getBooleanExtra("myProfile",false);
 		if(myProfile){
 			mViewPager.setCurrentItem(0);
@@ -177,8 +171,21 @@
 		}else{ 
 			boolean viewFriends = getIntent().getBooleanExtra("viewFriends",false);
 			if(viewFriends){
+				// Position 3 is the FriendsFriendsFragment tab, the fourth one added in onCreate.
 				mViewPager.setCurrentItem(3);
 				setTitle(this.getApplicationContext().getResources().getString(R.string.friends_activity_friends));
+			}else{
+				// startTab counts from 0 in the order the tabs are added in onCreate, and takes the
+				// same titles as updatePos.
+				int startTab = getIntent().getIntExtra("startTab", -1);
+				if(startTab >= 0 && startTab < getSupportActionBar().getTabCount()){
+					mViewPager.setCurrentItem(startTab);
+					if(startTab == 0){
+						setTitle(this.getApplicationContext().getResources().getString(R.string.friends_activity_profile));
+					}else{
+						setTitle(this.getApplicationContext().getResources().getString(R.string.friends_activity_friends));
+					}
+				}
 			}
 		}
 	}
